The financing list screen gives no trace of the choices it makes when it opens. The request id it loads is picked from the launch type and the stock's market type. When no rule matches, it silently keeps whatever id came with the launch request. Market type 0 stocks are quietly sent to the rank screen. The fragment replace can be skipped, or committed after state is saved, with no sign of either.

When a user sees the wrong list or an empty screen, the log should show the launch parameters, how the id was chosen, and what happened to the fragment.

Today onCreate reads stockMark, title and type from initRequest. If StockMarketUtil.getMarketType(stockMark) is 0, it starts the rank screen and calls finish(). Otherwise it sets up the title bar and may overwrite the request id. Type 0 maps market 2 to 750 and market 1 to 749. Type 1 maps them to 752 and 751. Every other combination falls through and keeps the id that is already in initRequest. It then builds a FinancingFragment from the market prefix and that id, and replaceFragment puts it into content_sub_ll unless a fragment tagged "financing_hk_us" is already at controlbar_sort_fragment. None of these steps writes anything to the log. So when the list shows the wrong data, nothing after the fact tells me which id was requested or why.

The riskiest path is the silent fallback. The id comes from whoever launched the screen. From what I know of the program, ForeignTradeManager launches it through moveNextActivity with a prepared request, and tests open it with an Intent extra named initRequest. If a caller passes type 2, or a stock whose market type is neither 1 nor 2, the screen loads whatever id happened to be in the request. That should be a warning, not silence.

The redirect for market type 0 also deserves a line. finish() does not return from onCreate, so the method carries on: it sets up the title bar, builds the fragment and runs the replace. A log entry at the redirect makes it clear why the later entries still appear for a screen the user never sees.

My plan is to add a TAG constant and import android.util.Log. At the start of onCreate I log the launch parameters and keep the incoming request id in a local. After the id mapping I log how the id was resolved, and in replaceFragment I log the skip or commit decision. I only add logging. Every existing condition, call and value stays as it is.

For the mapping I considered putting a Log call inside each of the four branches. That would scatter four near-identical lines and still leave the fall-through case needing its own else arms in both type branches. Instead, a small private helper, logRequestResolution, decides after the fact whether the combination was one of the mapped ones. It checks that type is 0 or 1 and marketType is 1 or 2. If so, it logs the old and new id at debug level; otherwise it warns that the incoming id was kept. The branch structure stays untouched, and the meaning of "mapped" lives in one place next to the log call.

The helper needs the market type, so I compute it once into a local marketType for the log. The existing conditions still call StockMarketUtil.getMarketType(stockMark) themselves. I leave those calls alone so that behaviour cannot drift. getMarketType is probably a pure function of the mark, so the logged value should match what the branches saw, though that is worth checking. I also pull StockMarketUtil.toMarketPrefix(stockMark) into a local so the prefix can be logged and passed to the constructor. That is still one call with the same argument, so the fragment receives exactly what it received before.

In replaceFragment I log the class and tag of any fragment already found at controlbar_sort_fragment. I log before the getTag().equals check, so if that tag is ever null the log shows it just before the failure; the check itself stays as it is. When the replace is skipped, a debug line says so. When it goes ahead, I check fragmentManager.isStateSaved() first. The existing comment already warns that commitAllowingStateLoss may lose the change after state is saved, so that exact situation gets a warning. After the commit a debug line records the request id that went into content_sub_ll. isStateSaved is a read-only query on the androidx FragmentManager the file already uses, so it changes nothing about the transaction.

Two examples. Suppose a launch has type 0, a stock whose market type is 2, and an incoming id of 0. Today the id becomes 750, the fragment is built and committed, and the log is empty. With the change, the log shows the onCreate parameters with marketType=2 and requestId=0, then "request id mapped: type=0, marketType=2, 0 -> 750", the fragment's prefix and id, and the commit line. Now suppose type is 2 and market type is 1. Today the incoming id is kept silently. With the change, a warning reads "no request id mapping for type=2, marketType=1, keeping requestId=…" with the stock mark, and the data and screen stay exactly as before.

A market type 0 stock now produces an info line about the redirect. Before it comes the same parameter line, and after it the same resolution and commit lines as any other launch, because onCreate keeps running. The resolution line for such a stock will be a warning, since market 0 is not mapped. That is accurate: the fragment really is built with the unmodified id. I keep it at warning level rather than special-casing it, because hiding it would hide what actually happens.

Nothing that callers can observe changes. The request id written into initRequest, the fragment arguments, the "financing_hk_us" tag, the container id and the commit style all stay as they are. The only new outputs are log lines. No new public member is added: TAG and the helper are private. The comment above the mapping block stays true because the mapping itself is unchanged, and the commit comment stays true as well.

A test could open the activity under the existing test harness with type 1 and a market 1 mark and assert that the request id ends up as 751. That check would already pass today, and it guards against the logging work disturbing the mapping. A second case with an unmapped type could assert that the incoming id survives unchanged. If the harness captures log output, it could also check that a warning is emitted for that case and not for the mapped one.

@@ -6,6 +6,7 @@
 package com.priroren.stock.activity.pager;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -22,6 +23,8 @@
  * Hosts a FinancingFragment whose request id depends on the market and the type.
  */
 public class FinancingNewActivity extends SystemBasicSubActivity {
+    private static final String TAG = "FinancingNewActivity";
+
     private FinancingFragment financingFragment;
 
     String stockMark;
@@ -34,8 +37,13 @@
         stockMark = initRequest.getStockMark();
         title = initRequest.getTitle();
         type = initRequest.getType();
+        int marketType = StockMarketUtil.getMarketType(stockMark);
+        int previousRequestId = initRequest.getRequestID();
+        Log.d(TAG, "onCreate: stockMark=" + stockMark + ", title=" + title + ", type=" + type
+                + ", marketType=" + marketType + ", requestId=" + previousRequestId);
         // market type 0 is shown by the rank screen instead
         if (StockMarketUtil.getMarketType(stockMark)==0) {
+            Log.i(TAG, "market type 0 for " + stockMark + ", redirecting to rank screen and finishing");
             RXStockRankActivity.startWithTitle(this, 6, title);
             finish();
         }
@@ -57,7 +65,11 @@
                 initRequest.setRequestID(751);
             }
         }
-        financingFragment = new FinancingFragment(StockMarketUtil.toMarketPrefix(stockMark), initRequest.getRequestID());
+        logRequestResolution(marketType, previousRequestId);
+        String marketPrefix = StockMarketUtil.toMarketPrefix(stockMark);
+        Log.d(TAG, "creating financing fragment: prefix=" + marketPrefix
+                + ", requestId=" + initRequest.getRequestID());
+        financingFragment = new FinancingFragment(marketPrefix, initRequest.getRequestID());
         replaceFragment();
     }
 
@@ -72,6 +84,23 @@
     }
 
     /**
+     * Logs how the request id was chosen from the type and the market type. Combinations
+     * outside type 0/1 and market type 1/2 keep the incoming id; that case is reported as a
+     * warning so an unexpected list can be traced back to its launch request.
+     */
+    private void logRequestResolution(int marketType, int previousRequestId) {
+        int resolvedRequestId = initRequest.getRequestID();
+        boolean mapped = (type == 0 || type == 1) && (marketType == 1 || marketType == 2);
+        if (mapped) {
+            Log.d(TAG, "request id mapped: type=" + type + ", marketType=" + marketType
+                    + ", " + previousRequestId + " -> " + resolvedRequestId);
+        } else {
+            Log.w(TAG, "no request id mapping for type=" + type + ", marketType=" + marketType
+                    + ", keeping requestId=" + resolvedRequestId + " for " + stockMark);
+        }
+    }
+
+    /**
      * Skips the replace when the fragment found at controlbar_sort_fragment already carries the
      * tag; otherwise it puts the new fragment into content_sub_ll under that tag.
      */
@@ -80,18 +109,28 @@
         Fragment firstFragment = fragmentManager.findFragmentById(R.id.controlbar_sort_fragment);
         boolean isMatch = false;
         if (firstFragment != null) {
+            Log.d(TAG, "existing fragment at controlbar_sort_fragment: "
+                    + firstFragment.getClass().getSimpleName() + ", tag=" + firstFragment.getTag());
             if (firstFragment.getTag().equals("financing_hk_us")) {
                 isMatch = true;
             }
         }
 
+        if (isMatch) {
+            Log.d(TAG, "financing fragment already present, skipping replace");
+        }
         if (!isMatch) {
+            if (fragmentManager.isStateSaved()) {
+                Log.w(TAG, "state already saved, committing financing fragment with possible state loss");
+            }
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.replace(R.id.content_sub_ll,
                     financingFragment, "financing_hk_us");
             // commitAllowingStateLoss commits even after the activity's state was saved, and then
             // the change may not be restored.
             fragmentTransaction.commitAllowingStateLoss();
+            Log.d(TAG, "financing fragment committed into content_sub_ll, requestId="
+                    + initRequest.getRequestID());
         }
     }
 
